When the lesson root layout is missing more than one of the views this binding expects, binding fails on the first absent view and names only that one. Anyone reworking the layout, for instance dropping or renaming the toolbar pieces or a debug-only control, has to fix one id, rebuild, run and crash again to learn about the next. Binding should report every required view the layout lacks in a single failure. The message for a single missing view should read exactly as it does today, and a complete layout should bind just as before.

Today `bind` looks up the five views one after another through `find`. `find` calls `findViewById`, and on a null result it immediately throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The javadoc on `bind` states this: it names the first view the layout lacks. The lookups run in the order toolbar, ivCloseLesson, pbLessonProgress, ivHack, navContainerLessonRoot, so the first failure hides any later ones.

This is the file's own job: it is the contract between one layout and the code that reads it. The weak spot is that the contract is checked piecemeal. A layout edit that touches several ids, such as renaming the progress bar and removing the hack button, surfaces as a sequence of crashes with one name each. LessonRootFragment obtains the binding through `viewBinding(FragmentLessonRootBinding::bind)`, so the failure appears when the fragment first touches its views. That is a full navigation away from the edit.

I want `bind` to run every lookup, collect the names of the missing views, and throw only once at the end. I keep NullPointerException as the type, because that is what the javadoc promises and what anything catching it expects. I also keep the wording for the single-missing case character for character. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ".

I considered leaving `find` throwing and wrapping each call in try/catch inside `bind`. That turns five lines into five blocks and uses exceptions for ordinary control flow. A cleaner route is to give `find` a list to append to. It adds the resource name on a miss and returns the null, which the unchecked cast passes through harmlessly. `bind` then checks the list before constructing the binding, so a half-filled binding never escapes. A small private helper builds the message. I join the names with a StringBuilder loop rather than `String.join`, because I don't want to depend on which API level the app probably targets. The new java.util imports for ArrayList and List go at the top of the import block.

One behavioural nuance needs checking. The cast to the local's declared type happens in `bind` at each assignment. If a view exists but has the wrong class, a ClassCastException still fires at that assignment, as before. Previously, though, a missing view earlier in the sequence would have thrown NullPointerException before a later wrong-typed view was ever reached. Now the lookups continue, so in that mixed case the ClassCastException for the later view surfaces instead. I think that is acceptable, since both conditions are layout bugs and the cast failure is equally actionable, but it is worth stating. For a layout that is either complete or merely missing views, the exception type is unchanged.

Here is a concrete case. The layout lacks both pbLessonProgress and ivHack. Today the message is "Missing required view with ID: " followed by the name of pbLessonProgress, probably in the form learn.english.lango.huawei:id/pbLessonProgress, and ivHack goes unmentioned. With the new lines, the message is "Missing required views with IDs: " followed by the pbLessonProgress name, ", ", and then the ivHack name. If only navContainerLessonRoot is missing, both old and new give "Missing required view with ID: " plus its name. When all five views exist, `missing` stays empty and the same constructor call returns the same binding.

`inflate` needs no change, because it ends in `bind(root)`. `getResourceName` is still called only for ids that are missing, exactly as before, so a complete layout does no extra resource lookups. The only new cost is one small list per bind.

A test should pin down three things. A complete layout binds and every field is non-null. A layout with exactly one missing id throws NullPointerException with the old singular message. A layout with two missing ids throws once, with the plural prefix and both names in lookup order. A fourth case could fix the mixed missing-plus-wrong-type behaviour, so that it is deliberate rather than accidental. I also update the javadoc on `bind`, because "naming the first view" becomes false.

@@ -1,4 +1,7 @@
 package learn.english.lango.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,22 +53,43 @@
         return bind(root);
     }
 
-    /** Throws a NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws a NullPointerException naming every view the layout lacks, in lookup order,
+     * so a broken layout can be fixed in one pass rather than one missing id at a time.
+     */
     public static FragmentLessonRootBinding bind(View root) {
-        ConstraintLayout toolbar = find(root, R.id.toolbar);
-        AppCompatImageView ivCloseLesson = find(root, R.id.ivCloseLesson);
-        ProgressBar pbLessonProgress = find(root, R.id.pbLessonProgress);
-        AppCompatImageView ivHack = find(root, R.id.ivHack);
-        FragmentContainerView navContainerLessonRoot = find(root, R.id.navContainerLessonRoot);
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout toolbar = find(root, R.id.toolbar, missing);
+        AppCompatImageView ivCloseLesson = find(root, R.id.ivCloseLesson, missing);
+        ProgressBar pbLessonProgress = find(root, R.id.pbLessonProgress, missing);
+        AppCompatImageView ivHack = find(root, R.id.ivHack, missing);
+        FragmentContainerView navContainerLessonRoot = find(root, R.id.navContainerLessonRoot, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
         return new FragmentLessonRootBinding(root, toolbar, ivCloseLesson, pbLessonProgress, ivHack, navContainerLessonRoot);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         return (T) view;
     }
+
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
